The player sheet shows the current track at the top, but the list beneath it always starts at its first row. In a long playlist the track that is playing is out of sight, and each playback event throws the list back to the start, even while someone is browsing it. The list should open at the current track and move to the new one when the track changes. It should otherwise stay where the user left it. Tapping the poster or the title should bring the list back to the current track.

loadSongInfo begins by giving play_List a brand new BottomPlaylistAdapter, and nothing after that says where the list should stand. Replacing the adapter drops the rows that are laid out, and a LinearLayoutManager with no rows and no pending position begins again at position 0. So the sheet opens at the top of the playlist whatever currentIndex is, and every later refresh goes back there.

The refresh is tied to playbackStarted, as the opening comment says, so this is not limited to the first showing. Take a playlist of 40 entries with currentIndex at 25. Under the present lines the header describes entry 25 while the list shows row 0 and the few after it. If the user scrolls down to row 20 and playback of the same track is announced again, the list is back at row 0. With the new lines the first showing asks for position 25 at offset 0, and the repeated announcement leaves the list at row 20.

The obvious alternative is to keep one adapter and notify it of changes. I don't want that here, because how BottomPlaylistAdapter holds its data and marks the playing row is its own affair, and a fresh instance probably is what refreshes that marking. Keeping the rebuild and deciding only the position afterwards leaves that arrangement alone.

Always jumping to the current track would be simpler, but it would just swap one interruption for another. Someone looking further down the playlist would be pulled away by an event that changes nothing for them. So I need to know whether the track has changed since the last refresh. I remember both the index and the entry: the index alone misses a different playlist with another song in the same slot, and the entry alone misses a song that occurs twice.

There is one more case where moving is a nuisance even though the track did change. If the new track's row is already fully on screen, sliding it to the top gains nothing. Say rows 10 to 16 are in full view and playback goes from 12 to 13. Today the list drops to row 0. With showPlaylist, 13 lies within the fully visible range, so the place is kept. The same holds when the user starts a track by picking a row that is in full view, if the adapter offers that.

To keep the place I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. They carry the first row together with its pixel offset, margins included, which I would otherwise have to compute by hand. The state has to be taken before the adapter is replaced, since it is measured from rows that the replacement removes, and it is put back right after.

Opening needs care, because loadSongInfo can run twice in quick succession: once directly from onViewCreated and again if playbackStarted already holds a value. On the second run the track is the same, yet nothing may have been laid out, so there is no real place to save. Checking findFirstVisibleItemPosition against NO_POSITION covers this, and the second run simply asks for the current track again. A recreated view also starts with a new layout manager and no rows, so it is treated like a fresh opening, and the remembered fields need no reset.

For the way back, the poster and the title are natural targets, since they already stand for the current track. Both get the fragment as their click listener next to closePopUp, and onClick sends them to scrollToCurrentTrack. One visible consequence is that these two views become clickable, so accessibility services will present them as such. The close button behaves as before, and FragmentPlayer still creates the sheet with no arguments, so it needs no change.

scrollToCurrentTrack checks that currentIndex has a row before it scrolls, because a tap can arrive at a moment when the playlist and the adapter disagree. Near the end of the playlist the row can't reach the top, and the layout manager settles it as high as the remaining rows allow. All of this assumes that the adapter shows one row per playlist entry in the same order. That is probably so, but it still has to be checked, along with whether play_List scrolls by itself in the layout rather than being stretched to its full height by a parent.

A test should open the sheet with a long playlist and a currentIndex far down, and check that this row is displayed. It should then scroll away, emit playbackStarted with the same track and expect the first visible row to be unchanged. After that, a change to an index outside the view should bring the new row in, and a change to a fully visible row should leave the position alone. Last, tapping artist_photo and song_name after scrolling away should each bring the current row back.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet that shows the current track from the shared MyApplication playlist state, with its
  * poster, title, artist and duration, above a list built by BottomPlaylistAdapter. It refreshes on
- * each playbackStarted emission while its view lives. When the playlist turns out to be empty, it
- * sets MyApplication.enabled, pops the navigation back stack and closes.
+ * each playbackStarted emission while its view lives. The list opens at the current track, moves
+ * when that track changes, and otherwise stays where the user left it; tapping the poster or the
+ * title brings it back. When the playlist turns out to be empty, the sheet sets
+ * MyApplication.enabled, pops the navigation back stack and closes.
  */
 package app.playlist
 
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -28,10 +31,16 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Only the close button is handled; other ids are ignored.
+            // The poster and the title lead back to the current track; other ids are ignored.
             R.id.closePopUp -> this.dialog?.dismiss()
+            R.id.artist_photo, R.id.song_name -> scrollToCurrentTrack()
         }
     }
+
+    // Index and entry that the sheet showed last. Both are kept because the same index can point to
+    // another track once the playlist changes, and one track can appear twice in a playlist.
+    private var shownIndex: Int = RecyclerView.NO_POSITION
+    private var shownTrack: Any? = null
 
     companion object {
         const val placeholder: Int = 0
@@ -68,6 +77,8 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         closePopUp.setOnClickListener(this)
+        artist_photo.setOnClickListener(this)
+        song_name.setOnClickListener(this)
         play_List.layoutManager = LinearLayoutManager(this.context)
         // The first load runs before the observer attaches. If playbackStarted already holds a
         // value, LiveData delivers it on attach and loadSongInfo runs a second time.
@@ -96,12 +107,54 @@
     }
 
     /**
+     * Puts the row of the current track at the top of the list, or as near to it as the end of the
+     * list allows. An index without a row leaves the list alone.
+     */
+    private fun scrollToCurrentTrack() {
+        val rows = play_List.adapter?.itemCount ?: 0
+        if (MyApplication.currentIndex in 0 until rows) {
+            (play_List.layoutManager as LinearLayoutManager)
+                .scrollToPositionWithOffset(MyApplication.currentIndex, 0)
+        }
+    }
+
+    /**
+     * Rebuilds the list. The user's place is kept while the track stays the same or its row is
+     * already in full view; otherwise the list moves to the current track.
+     */
+    private fun showPlaylist() {
+        val index = MyApplication.currentIndex
+        val track = MyApplication.playlist[index]
+        val listManager = play_List.layoutManager as LinearLayoutManager
+
+        val sameTrack = index == shownIndex && track == shownTrack
+        val rowInView = index in listManager.findFirstCompletelyVisibleItemPosition()..
+                listManager.findLastCompletelyVisibleItemPosition()
+        // Until the rows are laid out there is no place to keep, even if the track is the same.
+        val hasPlace = listManager.findFirstVisibleItemPosition() != RecyclerView.NO_POSITION
+        // Saved before the adapter is replaced, because that removes the rows it is measured from.
+        val place =
+            if (hasPlace && (sameTrack || rowInView)) listManager.onSaveInstanceState() else null
+
+        play_List.adapter =
+            BottomPlaylistAdapter(this.requireContext())
+        if (place != null) {
+            listManager.onRestoreInstanceState(place)
+        } else {
+            scrollToCurrentTrack()
+        }
+
+        shownIndex = index
+        shownTrack = track
+    }
+
+    /**
      * Indexes MyApplication.playlist at currentIndex, so the playlist must be non-empty and the
-     * index in range. The adapter is rebuilt on every call.
+     * index in range. The adapter is rebuilt on every call, and showPlaylist decides where the list
+     * stands afterwards.
      */
     fun loadSongInfo() {
-        play_List.adapter =
-            BottomPlaylistAdapter(this.requireContext())
+        showPlaylist()
         // The poster URL is apiURL and posterImage joined by plain concatenation; thumbnail(0.1f)
         // shows a copy at a tenth of full size until the full image loads.
         Glide.with(this).load("${ApiConfig.settings.apiURL}${MyApplication.playlist[MyApplication.currentIndex].posterImage}")
